The guard list dialog learns the room's current total guard count, but only its own title shows it. The screen that opened the dialog gets nothing back, so any count of its own can go stale. Let an opener optionally receive the count as soon as the dialog has it, and again whenever it changes, including zero. Openers that don't ask should notice no difference.

Every count the dialog receives ends in setNum, which stores it in totalCount and formats it into titleNumTv. The value goes no further: totalCount is private, and showDialog takes only a Context and returns nothing. The guard tab fragment opens the dialog with showDialog(mContext), so it has no means of learning the number. The popup opens with hasShadowBg(false), so the screen behind it is probably still readable, and a differing count there would sit next to the fresh one in the title.

I want the opener to pass an optional function to showDialog and have setNum call it. Reporting the number when the popup closes would also work, but the screen behind would then stay wrong for as long as the list is open. Returning the dialog so the opener can read totalCount doesn't help either, because the count comes from a response that probably arrives after show() has returned. setNum is the right point because it is the only writer of totalCount, and the title and the opener then always get the same number.

setNum may well run once per loaded page, so repeating an unchanged number would make the opener redraw for nothing. Comparing with totalCount solves that, but its initial value of 0 gets in the way. If the opener still shows 3 and the first count to arrive is 0, a comparison with 0 finds no change and the opener keeps its 3. So totalCount has to start as null, meaning that no count has arrived yet, and its comment has to say so. The comparison must happen before totalCount is overwritten, and the call comes after the title is set.

Take the counts 12, 12 and 13 arriving in that order. Today the title is set three times and the opener hears nothing. With the new behaviour the title is still set three times, while the opener receives 12 and then 13. If the only count is 0, today it reaches just the title; afterwards the opener receives 0 once, because 0 differs from null. If no count ever arrives, the opener is not called, so it never gets a made-up zero.

The new parameter defaults to null, so showDialog(mContext) compiles as before and the call in setNum is skipped. I also want @JvmOverloads on showDialog, so that any Java caller keeps the one-argument form. The function has to be assigned before show(), so that no count can be missed. A test should pin down the 12, 12, 13 sequence, a first count of 0, silence when no count arrives, and an unchanged title when no function is passed.

@@ -31,9 +31,16 @@
 
 class LiveVoiceGuardListDialog(context: Context) : BottomPopupView(context) {
     /**
-     * This is written only by setNum, and it keeps the last count shown in the title.
+     * This is written only by setNum, and it keeps the last count shown in the title. It is null
+     * until the first count has arrived, so that a first count of 0 still counts as a change.
      */
-    private var totalCount = 0
+    private var totalCount: Int? = null
+
+    /**
+     * This is set by showDialog, and it receives the guard count when the first one arrives and
+     * again each time it changes. It is null when the opener does not need the count.
+     */
+    private var onCountLoaded: ((Int) -> Unit)? = null
 
     /**
      * This is the page size sent to the API, and it is also the row count a response must reach
@@ -139,9 +146,15 @@
     }
 
     private fun setNum(num: Int) {
+        // This has to be compared before totalCount is overwritten.
+        val isNewCount = num != totalCount
         totalCount = num
         // The count is put into the guard_people string resource as its format argument.
         findViewById<TextView>(R.id.titleNumTv).text = context.getString(R.string.guard_people, num)
+        // The opener is told only about a count that differs from the last one.
+        if (isNewCount) {
+            onCountLoaded?.invoke(num)
+        }
     }
 
     private fun showEmptyView(isShow: Boolean) {
@@ -155,12 +168,17 @@
 
     companion object {
         // 展示弹窗
-        fun showDialog(context: Context) {
+        // onCountLoaded is optional and lets the opener keep its own guard count up to date.
+        @JvmOverloads
+        fun showDialog(context: Context, onCountLoaded: ((Int) -> Unit)? = null) {
+            val dialog = LiveVoiceGuardListDialog(context)
+            // This is set before show, so that no count is missed.
+            dialog.onCountLoaded = onCountLoaded
             // The popup opens without a shadow background and cannot be dragged.
             XPopup.Builder(context)
                 .hasShadowBg(false)
                 .enableDrag(false)
-                .asCustom(LiveVoiceGuardListDialog(context))
+                .asCustom(dialog)
                 .show()
         }
     }
